When PartitionContextFactory cannot produce a context, the caller learns almost nothing. A missing partition, a missing replica and a name with too many components all give the same blank NameNotFoundException. An unknown context kind ends in a NullPointerException. A NamingException thrown by the context's own constructor arrives buried two levels deep in an anonymous one.

Every failure detected or wrapped here should say which name was involved and what went wrong. An unknown kind should be a NamingException. A constructor's NamingException should reach the caller as itself, and any other constructor failure should be the direct root cause. Successful lookups must not change.

The factory has three places where it turns trouble into an exception: the checks that decide which kind of context a name stands for, the reflective creation of that context, and the service call that looks up a partition. All three discard what they know. At each point the code holds the partition name, and often the replica name or the kind as well, yet the exceptions it builds have no text at all.

The name checks show this most plainly. The one-component branch, the two-component branch and the default branch each throw new NameNotFoundException() with no argument. These are three different mistakes: the name is not a partition, the partition lacks that replica, or the name is too long to mean anything here. Someone who gets the exception has to work back from a stack trace to find which one applies.

The creation step has a different flaw. Each reflective exception is caught separately, set as the root cause of an empty NamingException and thrown. For most of them that only loses context. For InvocationTargetException it hides the real problem, because that type is merely the envelope reflection puts around whatever the constructor threw. The caller sees a blank NamingException, whose root cause is the envelope, whose target is the real failure.

This matters because JNDI callers choose their handling by exception type. Suppose the constructor throws a NameNotFoundException. Under the present lines a caller with a catch for that type never enters it, since what arrives is a plain NamingException. It would have to fetch the root cause, recognise it as an InvocationTargetException and ask for its target. Handing the constructor's own NamingException through makes reflective creation behave like an ordinary constructor call.

A constructor can also fail with something that is not a NamingException, such as an IllegalStateException. That still has to be wrapped, because callers should go on seeing NamingException from this method. I drop the envelope there as well, so getRootCause() returns the IllegalStateException directly. This is a visible difference for any code that unwraps the InvocationTargetException by hand, and it is asked for, so I accept it. I should still search the program for such unwrapping before relying on it.

The unknown kind is the remaining gap. The result of getClassName goes straight into Class.forName, and for a key that is not in the table that result is null. Class.forName(null) throws NullPointerException, which none of the catch clauses handles. Checking the class name before loading lets me raise a NamingException that quotes both the kind and the requested name. I leave getClassName alone, since a null for an unknown key is an answer its other callers may probably rely on.

Two small private helpers carry the work. One builds a NamingException from a message and a cause, and serves both the creation step and the partition lookup. The other is for creation only: it opens an InvocationTargetException, returns a contained NamingException untouched, and otherwise asks the first helper for a wrapped one with the kind and name in the text. With these, each catch clause shrinks to a single throw, and the unwrapping rule lives in one spot.

I considered one broad catch of Exception in place of the seven clauses. It would be shorter, but it would also swallow the NamingException I now throw for an unknown kind, and it would wrap runtime exceptions that escape today. Keeping the listed types means the set of failures that get converted stays as it is, apart from the unknown kind, which is dealt with before anything is loaded. The repetition that remains is one line per clause.

The lookup helper partitionExists has the same blank wrapping for SessionException and RemoteException. Both get a message saying that the partition could not be looked up, with the original exception still as root cause. That wording is deliberately different from the one for a name that is not a partition, because a broken session says nothing about whether the partition exists. The NSIException clause already delegates to exceptionFactory, which has its own translation, so I leave it as it is.

Take a two-component name whose component 0 is Sales and component 1 is Backup, where the partition has no such replica. Today the result is a NameNotFoundException whose getMessage() is null. Afterwards it is the same type with the message: Partition "Sales" has no replica named "Backup". A name that parses to three components still gives NameNotFoundException, but its message quotes the full name, reports 3 components and says that at most 2 are allowed.

Now take the kind Partition with the name Sales, where the constructor throws a NameNotFoundException. At present the caller receives a plain NamingException with a null message and an InvocationTargetException as root cause. With the new behaviour it receives that very NameNotFoundException object, with whatever message and resolved or remaining name it carries. If the constructor throws IllegalStateException instead, the caller gets a NamingException reading Cannot create the Partition context for "Sales", with the IllegalStateException as its root cause.

For compatibility, everything the factory throws in the cases it handles is still a NamingException or a subclass, so callers that catch the general type keep working. No method signature moves either. NetDirContext holds a shared PartitionContextFactory and calls getContextInstance on it, and those calls compile and return as before. The one subtle effect is that a caller with a more specific catch may now enter it for a constructor failure, which is the intent.

The comments have to follow. The description at the top says reflective failures are wrapped in NamingException, which stops being the whole truth once a constructor's own NamingException passes through, so it needs to state the exception to the rule. The remark inside the first catch clause, about the real exception lying one level deeper, becomes false and goes. Its replacement sits on the helper that does the opening, where a reader will look for it.

Tests should pin the types and the causes first, and the messages only as far as containing the relevant names. The valuable cases are a constructor that throws a NamingException subclass, asserting the same instance comes out; one that throws a runtime exception, asserting it is the direct root cause; and an unknown kind, asserting NamingException rather than NullPointerException. For the checks, a missing partition, a missing replica and a three-component name should give distinguishable messages. A successful creation of each kind guards the unchanged path.

@@ -4,9 +4,10 @@
  * means the partition root. One component means a partition, which must exist on the service. Two
  * components mean a replica: component 0 is the partition and component 1 the replica. The kind is
  * a key into a static table of class names. That class is created reflectively through a
- * constructor taking a Name and a NetEnvironment, and reflective failures are wrapped in
- * NamingException. getObjectInstance is the JNDI object-factory entry point and accepts strings or
- * compound names.
+ * constructor taking a Name and a NetEnvironment. A NamingException thrown by that constructor
+ * reaches the caller as it is; other reflective failures are wrapped in a NamingException that
+ * tells which context could not be created. getObjectInstance is the JNDI object-factory entry
+ * point and accepts strings or compound names.
  */
 package com.novell.service.nds.naming.net;
 
@@ -82,7 +83,7 @@
           break;
         }
         else
-          throw new NameNotFoundException();
+          throw new NameNotFoundException("\"" + partitionName + "\" is not a partition");
 
       case 2:
         // Argument order matters: component 1 is the replica name and component 0 the partition it
@@ -90,11 +91,13 @@
         if(replicaExists(name.get(1), name.get(0), netenvironment))
           baseClass = "Replica";
         else
-          throw new NameNotFoundException();
+          throw new NameNotFoundException("Partition \"" + name.get(0) +
+            "\" has no replica named \"" + name.get(1) + "\"");
         break;
 
       default:
-        throw new NameNotFoundException();
+        throw new NameNotFoundException("\"" + partitionName + "\" has " + name.size() +
+          " components, but at most 2 are allowed");
     }
     return baseClass;
   }
@@ -133,7 +136,12 @@
       @SuppressWarnings("rawtypes")
 	Class parameterTypes[] = new Class[2];
       Object arguments[] = new Object[2];
-      Class contextClass = Class.forName(getClassName((String)baseClass));
+      String className = getClassName((String)baseClass);
+      // Checked here because Class.forName would answer null with a NullPointerException.
+      if(className == null)
+        throw new NamingException("Unknown context kind \"" + baseClass +
+          "\" requested for \"" + partitionName + "\"");
+      Class contextClass = Class.forName(className);
       parameterTypes[0] = Class.forName("javax.naming.Name");
       parameterTypes[1] = Class.forName("com.novell.service.nds.naming.net.NetEnvironment");
       @SuppressWarnings("unchecked")
@@ -147,49 +155,60 @@
     
     catch(ClassNotFoundException classnotfoundexception)
     {
-      // Each reflective failure becomes the root cause of a plain NamingException. For
-      // InvocationTargetException, the constructor's own exception lies one level deeper, inside
-      // that cause.
-      NamingException namingexception = new NamingException();
-      namingexception.setRootCause(classnotfoundexception);
-      throw namingexception;
+      throw getCreationException(partitionName, baseClass, classnotfoundexception);
     }
     catch(SecurityException securityexception)
     {
-      NamingException namingexception = new NamingException();
-      namingexception.setRootCause(securityexception);
-      throw namingexception;
+      throw getCreationException(partitionName, baseClass, securityexception);
     }
     catch(NoSuchMethodException nosuchmethodexception)
     {
-      NamingException namingexception = new NamingException();
-      namingexception.setRootCause(nosuchmethodexception);
-      throw namingexception;
+      throw getCreationException(partitionName, baseClass, nosuchmethodexception);
     }
     catch(InstantiationException instantiationexception)
     {
-      NamingException namingexception = new NamingException();
-      namingexception.setRootCause(instantiationexception);
-      throw namingexception;
+      throw getCreationException(partitionName, baseClass, instantiationexception);
     }
     catch(IllegalAccessException illegalaccessexception)
     {
-      NamingException namingexception = new NamingException();
-      namingexception.setRootCause(illegalaccessexception);
-      throw namingexception;
+      throw getCreationException(partitionName, baseClass, illegalaccessexception);
     }
     catch(IllegalArgumentException illegalargumentexception)
     {
-      NamingException namingexception = new NamingException();
-      namingexception.setRootCause(illegalargumentexception);
-      throw namingexception;
+      throw getCreationException(partitionName, baseClass, illegalargumentexception);
     }
     catch(InvocationTargetException invocationtargetexception)
     {
-      NamingException namingexception = new NamingException();
-      namingexception.setRootCause(invocationtargetexception);
-      throw namingexception;
-    }
+      throw getCreationException(partitionName, baseClass, invocationtargetexception);
+    }
+  }
+
+  /**
+   * Returns the exception to throw when a context could not be created reflectively. An
+   * InvocationTargetException only carries what the constructor threw, so it is opened first. A
+   * NamingException found inside is returned as it is; anything else becomes the root cause.
+   */
+  private static NamingException getCreationException(String partitionName, Object baseClass, Throwable failure)
+  {
+    Throwable cause = failure;
+    if(failure instanceof InvocationTargetException)
+    {
+      cause = ((InvocationTargetException)failure).getTargetException();
+      if(cause instanceof NamingException)
+        return (NamingException)cause;
+    }
+    return getWrappedException("Cannot create the " + baseClass + " context for \"" +
+      partitionName + "\"", cause);
+  }
+
+  /**
+   * Builds a NamingException with the given message and root cause.
+   */
+  private static NamingException getWrappedException(String message, Throwable cause)
+  {
+    NamingException namingexception = new NamingException(message);
+    namingexception.setRootCause(cause);
+    return namingexception;
   }
 
   private NetEnvironment getEnvironmentInstance(Environment environment)
@@ -238,15 +257,11 @@
     }
     catch(SessionException sessionexception)
     {
-      NamingException namingexception = new NamingException();
-      namingexception.setRootCause(sessionexception);
-      throw namingexception;
+      throw getWrappedException("Cannot look up partition \"" + partitionName + "\"", sessionexception);
     }
     catch(RemoteException remoteexception)
     {
-      NamingException namingexception = new NamingException();
-      namingexception.setRootCause(remoteexception);
-      throw namingexception;
+      throw getWrappedException("Cannot look up partition \"" + partitionName + "\"", remoteexception);
     }
   }
 
